The feedback list can end up with duplicated or wrong rows when requests overlap. Each answer is read against the current page number at the moment it arrives, not the page it asked for. So a pull-down and a pull-up in quick succession, or a "Refresh" event during a pull, can append page 1 again or replace the list with page 2. A failed pull-down also resets the page number, so the next pull-up fetches pages that are already shown. Each answer should be applied as the page it requested, and outdated answers should be ignored.

Today the activity keeps one mutable field, `index`, and everything shares it. `asyncTaskDown` sets it to 1, `asyncTaskUp` increments it, the "Refresh" event sets it to 1, and then a request goes out with `index + ""`. The `Success` callback does not remember which page it asked for. It reads `index` again when the answer arrives and decides from that value whether to replace the list (`index == 1`) or to append to it. It also decrements the same shared `index` when a later page is empty or the answer is null.

That works only when one request is in flight at a time, and nothing enforces that. Take a concrete sequence. Pages 1 and 2 are shown, so `index` is 2. The user pulls down, `index` becomes 1, and a request for page 1 goes out. Before it answers, the user pulls up. `index` becomes 2 and a request for page 2 goes out. The page-1 answer then arrives while `index` is 2, so it takes the append branch and page 1's rows are added under the list a second time. The reverse order also goes wrong. A page-2 request is in flight, a pull-down sets `index` to 1, and the page-2 answer arrives and is treated as page 1. The list is replaced with the second page's rows and a new adapter.

A second flaw is independent of timing. Suppose pages 1 to 3 are shown and `index` is 3. A pull-down sets `index` to 1 and the request fails, so `Json` is null. The else-if only decrements when `index > 1`, so `index` stays at 1 while the screen still shows three pages. The next pull-up asks for page 2 and appends rows that are already on screen. The page number moves before anything is known about the answer, so it stops describing what is displayed.

The "Refresh" event adds a third path. It keeps its own copy of the page-1 logic and its own call to `getFeedBackList`, with the longer `false,true` argument form. It also sets `index = 1` immediately, which breaks a pull-up request that is still in flight, in the same way as the reverse order above.

So I want two things. First, `index` should mean "the last page actually applied to the list" and should change only when an answer is applied. Second, only the newest request should be allowed to change the list. Each request carries its page number in an effectively final parameter, and the callback passes that page to a separate method that applies it. The callback no longer reads the shared field to decide anything.

To decide what is newest, I keep a counter, `requestGeneration`. Every request increments it and captures the new value. When the answer comes back, it is applied only if the captured value still equals the counter. This relies on the callbacks running on the main thread like the pull handlers, which is probably how the request layer delivers them since the callback already touches views. I considered a simple "busy" flag that refuses new pulls while one is running. That would leave the pull-to-refresh gesture doing nothing, and the wrapper that drives the spinner probably expects a request each time. Letting the latest gesture win matches what the user asked for last.

With the counter, the pull handlers become simple. A pull-down asks for page 1. A pull-up asks for `index + 1`, and the handlers no longer mutate `index`. If nothing has been shown yet, for example because the first load failed and `adapter` is still null, a pull-up asks for page 1 instead. Today that case requests page 2, and if that answer arrived it would hit `adapter.addAll` on a null adapter. The initial load keeps passing true for `isShow`, as its comment says.

Now consider two pull-ups in quick succession with page 1 shown. Both ask for page 2 because `index` has not moved. The first answer is stale and dropped, and the second is appended, after which `index` becomes 2. Today the same gesture asks for pages 2 and 3 and appends whichever answers arrive, in whatever order they arrive. If the page-2 request failed, its answer would decrement the shared `index` underneath the page-3 request.

Applying an answer follows the old rules where they were sound. A null `Json` changes nothing. Page 1 parses, builds a new `FeedBackAdapter`, sets it on the list view and sets `index` to 1. A later page that parses to null or empty changes nothing, so the next pull-up asks for that same page again. That matches today's intent, where `index--` undid the increment. A non-empty later page is added through `adapter.addAll` and `list.addAll` exactly as before, and `index` becomes that page. I clear `listAdd` on the empty path too, so it only holds a page while it is being appended, which is what its field comment says.

The Refresh handler shrinks to one call, `getListData(1, false, true)`. The third parameter selects the request form the event has always used, `getFeedBackList(..., false, true)`, so whatever that extra flag means to the request layer is preserved. The pull handlers and the initial load keep the `isShow` form. Because the event goes through the same counter, a Refresh arriving during a pull makes that pull's answer stale. The freshly submitted feedback then shows on page 1 instead of being overwritten or appended to by an older answer. One visible difference remains. If the Refresh request fails, `index` keeps its value instead of being forced to 1, which is consistent with what the list still shows.

The page size becomes a constant, `PAGE_SIZE`, sent as `PAGE_SIZE + ""`. That is still the string "10", so the request the server sees is unchanged. The page number is still sent as a decimal string. Nothing about the protocol changes.

Several comments also need updating. The file header describes pull-down as resetting `index` to 1 and pull-up as incrementing it, and that is no longer true. The field comment on `index` describes a shared page counter. The `getListData` javadoc talks about stepping `index` back. The Refresh javadoc should mention that it supersedes pending requests. I rewrite each of these to describe the new meaning. The activity's public surface is unchanged. Other screens still start it with a plain intent, and the profile test still only refers to the class, so nothing outside the file has to change.

One thing I leave alone is whether `FeedBackAdapter.addAll` and `list.addAll` both add to the same underlying list. That depends on the adapter and is probably already correct or separately handled. It also has nothing to do with which page an answer belongs to. The same goes for the EventBus registration pairing, which is already balanced between `initWidget` and `onDestroy`.

A test should pin down several cases. With a fake request layer that holds callbacks, start a pull-down and then a pull-up, and answer them in reverse order. The list should contain only the pull-up's outcome, with no duplicated page-1 rows. Answering a page-1 request with null after three pages are shown should leave the next pull-up asking for page 4. An empty page-2 answer should leave `index` at 1 and make the next pull-up ask for page 2 again. A "Refresh" posted while a page-2 request is pending should make the eventual page-2 answer have no effect. Finally, a pull-up before any successful load should request page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback entries in a pull-to-refresh list, 10 per page, with a title-bar button that
- * opens FeedBackAddActivity. index is the page number: pulling down resets it to 1, pulling up
- * increments it, and getListData fetches that page. The activity registers with EventBus in
- * initWidget and unregisters in onDestroy. A posted "Refresh" string reloads page 1.
+ * opens FeedBackAddActivity. index is the last page that is actually shown: pulling down asks
+ * for page 1, pulling up asks for the page after index, and index only moves when a page
+ * arrives and is applied. Every request carries the page it asked for, and only the answer to
+ * the newest request is applied. The activity registers with EventBus in initWidget and
+ * unregisters in onDestroy. A posted "Refresh" string reloads page 1.
  */
 package pellevik.svnt.com.agents.ui;
 
@@ -35,10 +37,15 @@
  */
 
 public class FeedBackActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page number, shared by the pull handlers, getListData and the Refresh event.
+     * 1-based number of the last page that is shown. It changes only when a page is applied.
      */
     private int index = 1;
+    /**
+     * Counts requests. An answer is applied only while its own count is still the newest one.
+     */
+    private int requestGeneration = 0;
     private PullToRefreshListView pullToRefreshListView;
     private FeedBackAdapter adapter;
     /**
@@ -74,71 +81,81 @@
         new PullToRefreshListViewClass(pullToRefreshListView, new PullToRefreshListViewInterface() {
             @Override
             public void asyncTaskDown() {
-                index = 1;
-                getListData(false);
+                getListData(1, false, false);
             }
 
             @Override
             public void asyncTaskUp() {
-                index++;
-                getListData(false);
+                // Nothing has been shown yet, so the next page to ask for is the first one.
+                getListData(adapter == null ? 1 : index + 1, false, false);
             }
         });
         // The initial load passes true for isShow, unlike the pull handlers.
-        getListData(true);
+        getListData(1, true, false);
     }
 
 
     /**
-     * Pages hold 10 items. Page 1 replaces both list and adapter, and later pages append. An empty
-     * later page steps index back and returns early, so that page is asked for again.
+     * Asks for one page of 10 items. Starting a request makes every older one stale, and a stale
+     * answer is dropped, so only the newest request can change the list. fromEvent selects the
+     * request form the Refresh event uses; otherwise isShow is passed as before.
      */
-    private void getListData(boolean isShow) {
-        // The page number and the page size of 10 are sent as strings.
-        CusRequest.getInstance().getFeedBackList(this,index + "", "10", new SuccessInterface() {
+    private void getListData(final int page, boolean isShow, boolean fromEvent) {
+        final int generation = ++requestGeneration;
+        SuccessInterface callback = new SuccessInterface() {
             @Override
             public void Success(String Json) {
-                if (Json != null) {
-                    if (index == 1) {
-                        list = JSON.parseArray(Json, FeedBack.class);
-                        adapter = new FeedBackAdapter(FeedBackActivity.this, list, R.layout.item_feedback);
-                        pullToRefreshListView.setAdapter(adapter);
-                    } else {
-                        listAdd = JSON.parseArray(Json, FeedBack.class);
-                        if (listAdd == null || listAdd.size() == 0) {
-                            index--;
-                            return;
-                        }
-                        adapter.addAll(listAdd);
-                        list.addAll(listAdd);
-                        listAdd = null;
-                    }
-                } else if (index > 1) {
-                    index--;
+                if (generation != requestGeneration) {
+                    // A newer request was started after this one; its answer decides the list.
+                    return;
                 }
+                applyPage(page, Json);
             }
-        },isShow);
+        };
+        // The page number and the page size are sent as strings.
+        if (fromEvent) {
+            CusRequest.getInstance().getFeedBackList(this,page + "", PAGE_SIZE + "", callback,false,true);
+        } else {
+            CusRequest.getInstance().getFeedBackList(this,page + "", PAGE_SIZE + "", callback,isShow);
+        }
+    }
+
+    /**
+     * Shows the answer for the page that was asked for. Page 1 replaces both list and adapter, and
+     * later pages append. A missing answer or an empty later page leaves the list and index as
+     * they are, so the next pull-up asks for the same page again.
+     */
+    private void applyPage(int page, String Json) {
+        if (Json == null) {
+            return;
+        }
+        if (page == 1) {
+            list = JSON.parseArray(Json, FeedBack.class);
+            adapter = new FeedBackAdapter(FeedBackActivity.this, list, R.layout.item_feedback);
+            pullToRefreshListView.setAdapter(adapter);
+            index = 1;
+        } else {
+            listAdd = JSON.parseArray(Json, FeedBack.class);
+            if (listAdd == null || listAdd.size() == 0) {
+                listAdd = null;
+                return;
+            }
+            adapter.addAll(listAdd);
+            list.addAll(listAdd);
+            listAdd = null;
+            index = page;
+        }
     }
 
     /**
      * Receives every posted String, and acts only on "Refresh". It refetches page 1 and replaces
-     * the list and the adapter, like a pull-down.
+     * the list and the adapter, like a pull-down, and makes any request still in flight stale.
      */
     @Subscribe
     public void onEventMainThread(String event) {
         switch (event) {
             case "Refresh":
-                index = 1;
-                CusRequest.getInstance().getFeedBackList(this,index + "", "10", new SuccessInterface() {
-                    @Override
-                    public void Success(String Json) {
-                        if (Json != null) {
-                            list = JSON.parseArray(Json, FeedBack.class);
-                            adapter = new FeedBackAdapter(FeedBackActivity.this, list, R.layout.item_feedback);
-                            pullToRefreshListView.setAdapter(adapter);
-                        }
-                    }
-                },false,true);
+                getListData(1, false, true);
                 break;
         }
     }
